VideoPlayerHelper repeats its start-up work long after a video has started. With autoPlay set, any later seek restarts a paused video, resets its volume and runs callback again. A video size change also restarts a paused video and runs callback once more. Without autoPlay, a size change pauses a video that the user has started and leaves it paused.

Start-up should happen once for each prepared player, and callback should run once with it. A resize should leave a playing video playing and a stopped one stopped. Sizes, initial volume, looping and the public signatures stay as they are.

The trouble comes from two listeners that outlive their purpose. onVideoPrepared seeks to 0 and installs a seek-complete listener whose job is to perform the first start. Nothing removes that listener afterwards, so it answers every seek the same MediaPlayer completes later. The size listener, in turn, decides what to do from autoPlay, which says what the caller wanted at the beginning and nothing about what the player is doing now.

Take a video played with autoPlay true and mute false, which the user pauses and then moves to 30000 ms. When that seek completes, onSeekComplete runs again: it sets looping, makes the view visible, calls video_view.start(), invokes callback and sets both channels to 0.5. The paused video plays again, and any volume chosen in the meantime is lost. What I want is that this seek moves the position and does nothing else.

onVideoSizeChanged has the matching fault in both directions. It always calls player.pause() first and calls player.start() only when autoPlay is set. With autoPlay true, a video the user has paused starts again after a resize. With autoPlay false, a video the user has started by hand is paused and stays paused. If the event arrives before anything has started, pause() is called on a player that is only prepared, which MediaPlayer does not list as a valid state for that call.

The callback suffers from both. It is invoked in onSeekComplete and again in onVideoSizeChanged, and the present comment admits that it can run more than once. VideoPlayerManager passes its onReady as this callback, and a name like that suggests a single notification. A caller that hides a cover image or starts a timer there probably expects one call as well.

For the seek I have the listener remove itself from the player before it calls onSeekComplete. The alternative is a started flag that the handler checks, but a flag needs a mutable holder and has to be reset for each new player. Clearing the listener ties the rule to the MediaPlayer itself: each prepared player gets one start-up, and later seeks find nothing to call. Clearing it before the start-up work also means that a callback which itself seeks cannot run the start-up a second time.

If the view prepares a new MediaPlayer for the same path, for instance after losing its surface, the prepared listener runs again and installs a fresh seek listener. That is right, because the new player has neither looping nor volume set and has to be started. The callback then runs once more for that new player, so the promise is once per prepared player and not once per call to playVideoWithOptions. I want the documentation to say exactly that.

For the resize I read player.isPlaying on entry, pause only if it is true, and start again only under the same condition. I considered dropping the pause altogether, since the view might cope with being resized during playback. The present code pauses deliberately, though, and I have no evidence that it is unnecessary, so a running video keeps the pause and restart around the resize.

One ordering needs care. The size event can arrive before the seek to 0 completes, and today player.start() in onVideoSizeChanged may then be the first start. Under the new rule isPlaying is false at that moment, so the view is sized and the player is left alone. The pending seek completion then shows the view, starts playback and runs callback. Nothing is lost, because the view only becomes visible in onSeekComplete anyway.

The callback therefore belongs in onSeekComplete only, still under autoPlay. I thought about delaying it until the view has also been sized, but a size event that never arrives after preparation would then mean no callback at all. The consequence is that callback may run before setFixedSize, as its first invocation can today. A caller that relied on the later invocation to measure the view would notice, so the code behind the callbacks still has to be checked for that.

The handlers also carry awkward signatures: onVideoPrepared takes eleven parameters and passes most of them on to two functions that each list their share again, onVideoSizeChanged in a different order. Several neighbouring parameters are Booleans, or Ints, so a swapped pair would compile. Since callback leaves the size handler and the lambdas change anyway, I gather the settings of one playback in a small private class and build it with named arguments. It stays immutable, because the listener removal and isPlaying supply all the state that is needed.

That makes some leftovers disappear. videoWidth is handed to onVideoSizeChanged but plays no part in the sizing, so the lambda can ignore it. The Some and None expressions around the callback produce values that nobody reads, and once they are gone their two imports have no purpose here. The comments that describe a second callback, and a restart that depends on autoPlay, become false and need new wording, including the summary at the top of the file.

The sizing rules must come through untouched. With w 300 and h 0, v becomes 300 and the view is set to 300 x 300, and with w 0 and h 200 it is 200 x 200, before and after. For w = 300, h = 0, autoPlay true and one size event after the start, the present code invokes callback twice, while the new code invokes it once and still pauses and restarts the running player around the resize. When both sizes are zero or below, the width still comes from the screen.

Callers do not have to change anything. VideoBaseAdapter passes its arguments to playVideoWithOptions by position, so the order, types and defaults of that function must stay as they are, and all the new structure is private. With autoPlay false, callback is still never invoked, and looping, visibility and the first volume are still applied when the initial seek completes.

A test should capture the listeners from a mocked MediaPlayer. After the prepared event and one seek completion with autoPlay true, it should expect one start and one callback, and it should check that the seek listener has been set to null. A size event with isPlaying true should give pause, setFixedSize and start in that order, while one with isPlaying false should give only setFixedSize and invalidate. Both cases should run with autoPlay true and with autoPlay false, because the size handler must no longer depend on it, and neither may invoke callback again.

@@ -2,10 +2,10 @@
  * Plays a local or remote video in a FixedTextureVideoView and sizes the view once the video's
  * dimensions are known. playVideoWithOptions sets the path, sending http urls through
  * VideoPlayer's cache proxy, and installs a prepared listener. onVideoPrepared then seeks to the
- * start and hooks two listeners: onSeekComplete, which sets looping, shows the view, starts
- * playback and sets the volume, and onVideoSizeChanged, which pauses, resizes the view and starts
- * again. playVideo and playVideoSimple are presets of playVideoWithOptions, and release stops
- * playback and drops the listeners.
+ * start and hooks two listeners: onSeekComplete, which answers only that first seek, sets looping,
+ * shows the view, starts playback and sets the volume, and onVideoSizeChanged, which resizes the
+ * view and pauses a running video meanwhile. playVideo and playVideoSimple are presets of
+ * playVideoWithOptions, and release stops playback and drops the listeners.
  */
 package app.media
 
@@ -14,78 +14,64 @@
 import android.text.TextUtils
 import android.view.View
 import app.audio.VideoPlayer
-import app.util.None
-import app.util.Some
 import com.jaltavel.baselibrary.widget.FixedTextureVideoView
 import me.jessyan.autosize.utils.AutoSizeUtils
 import kotlin.math.max
 
 object VideoPlayerHelper {
 
-    private fun onVideoPrepared(
-        duration: ((Int) -> Unit)?,
-        isLoop: Boolean,
-        video_view: FixedTextureVideoView,
-        autoPlay: Boolean,
-        isMute: Boolean,
-        callback: (() -> Unit)?,
-        w: Int,
-        h: Int,
-        context: Context,
-        isFullScreen: Boolean,
-        mp: MediaPlayer
-    ) {
+    /**
+     * The settings of one playVideoWithOptions call, shared by the listeners of that playback.
+     */
+    private class PlaybackRequest(
+        val context: Context,
+        val video_view: FixedTextureVideoView,
+        val isFullScreen: Boolean,
+        val isMute: Boolean,
+        val isLoop: Boolean,
+        val w: Int,
+        val h: Int,
+        val autoPlay: Boolean,
+        val duration: ((Int) -> Unit)?,
+        val callback: (() -> Unit)?
+    )
+
+    private fun onVideoPrepared(request: PlaybackRequest, mp: MediaPlayer) {
         try {
             AppLog.logInfo("视频播放 1")
-            duration?.invoke(mp.duration)
+            request.duration?.invoke(mp.duration)
             // The seek-complete listener set just below performs the first start when autoPlay is
             // set.
             mp.seekTo(0)
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             mp.setOnSeekCompleteListener { player ->
-                onSeekComplete(isLoop, video_view, autoPlay, isMute, callback, player)
-            }
-            mp.setOnVideoSizeChangedListener { player, videoWidth, videoHeight ->
-                onVideoSizeChanged(
-                    w,
-                    h,
-                    video_view,
-                    context,
-                    isFullScreen,
-                    autoPlay,
-                    callback,
-                    player,
-                    videoWidth,
-                    videoHeight
-                )
+                // Only the seek above starts the video. The listener goes first, so that later
+                // seeks change neither the play state nor the volume.
+                player.setOnSeekCompleteListener(null)
+                onSeekComplete(request, player)
+            }
+            mp.setOnVideoSizeChangedListener { player, _, videoHeight ->
+                onVideoSizeChanged(request, player, videoHeight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onSeekComplete(
-        isLoop: Boolean,
-        video_view: FixedTextureVideoView,
-        autoPlay: Boolean,
-        isMute: Boolean,
-        callback: (() -> Unit)?,
-        mp: MediaPlayer
-    ) {
-        mp.isLooping = isLoop
+    private fun onSeekComplete(request: PlaybackRequest, mp: MediaPlayer) {
+        val video_view = request.video_view
+        mp.isLooping = request.isLoop
         AppLog.logInfo("视频播放 2")
         video_view.visibility = View.VISIBLE
         video_view.isFocusable = true
-        // With autoPlay, callback runs here and again in onVideoSizeChanged whenever that fires,
-        // so it can be invoked more than once.
-        if (autoPlay) {
+        // callback runs only here, so it is invoked once for each prepared player, and only with
+        // autoPlay.
+        if (request.autoPlay) {
             video_view.start()
-            Some(callback?.invoke())
-        } else {
-            None
+            request.callback?.invoke()
         }
         // Muted means volume 0 on both channels; otherwise both channels are set to half, 0.5.
-        if (isMute) {
+        if (request.isMute) {
             mp.setVolume(0f, 0f)
         } else {
             mp.setVolume(0.5F, 0.5F)
@@ -93,27 +79,25 @@
     }
 
     private fun onVideoSizeChanged(
-        w: Int,
-        h: Int,
-        video_view: FixedTextureVideoView,
-        context: Context,
-        isFullScreen: Boolean,
-        autoPlay: Boolean,
-        callback: (() -> Unit)?,
+        request: PlaybackRequest,
         player: MediaPlayer,
-        videoWidth: Int,
         videoHeight: Int
     ) {
-        // Playback is paused while the view is resized and is started again below only when
-        // autoPlay is set.
-        player.pause()
+        val context = request.context
+        val video_view = request.video_view
+        // A running video is paused while the view is resized and is started again below. A video
+        // that is paused, finished or not started yet is only resized.
+        val wasPlaying = player.isPlaying
+        if (wasPlaying) {
+            player.pause()
+        }
         AppLog.logInfo("视频播放 3")
         // When both sizes are zero or below, the size comes from the screen. Full screen uses the
         // screen width and the larger of the video and screen heights plus 80 dp; otherwise it is
         // half the screen width by 200 dp.
-        if (w <= 0 && h <= 0) {
+        if (request.w <= 0 && request.h <= 0) {
             val w = AppUtil2.getScreenWidth(context)
-            if (isFullScreen) {
+            if (request.isFullScreen) {
                 val h = AppUtil2.getScreenHeight(context)
                 video_view.setFixedSize(
                     w,
@@ -130,20 +114,17 @@
         } else {
             // A zero dimension copies the other, giving a square: w 300, h 0 sets 300 x 300, and w
             // 0, h 200 sets 200 x 200.
-            var v = w
+            var v = request.w
             if (v == 0) {
-                v = h
+                v = request.h
             }
             video_view.setFixedSize(
-                v, if (h == 0) v else h
+                v, if (request.h == 0) v else request.h
             )
         }
         video_view.invalidate()
-        if (autoPlay) {
+        if (wasPlaying) {
             player.start()
-            Some(callback?.invoke())
-        } else {
-            None
         }
     }
 
@@ -198,6 +179,12 @@
         )
     }
 
+    /**
+     * Looping, volume and the automatic start are applied once for each player the view prepares;
+     * later seeks and size changes leave them alone. duration receives the video's length when a
+     * player is prepared. callback runs once for each prepared player, right after the automatic
+     * start, possibly before the view has its final size, and never when autoPlay is false.
+     */
     fun playVideoWithOptions(
         context: Context,
         video_view: FixedTextureVideoView?,
@@ -223,11 +210,13 @@
                         video_view.setVideoPath(url)
                     }
                     video_view.requestFocus()
+                    val request = PlaybackRequest(
+                        context = context, video_view = video_view, isFullScreen = isFullScreen,
+                        isMute = mute, isLoop = isLoop, w = w, h = h, autoPlay = autoPlay,
+                        duration = duration, callback = callback
+                    )
                     video_view.setOnPreparedListener { mp ->
-                        onVideoPrepared(
-                            duration, isLoop, video_view, autoPlay,
-                            mute, callback, w, h, context, isFullScreen, mp
-                        )
+                        onVideoPrepared(request, mp)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
